When "includeroot" is "true", the root manager is always added to the end of the user list, even if a keyword is given that matches neither its username nor its realname. A search for "zhang" can therefore still list the administrator, unlike every other entry. The root manager entry should pass the same case-insensitive keyword filter as the regular users. Without a keyword it should still appear.

The action builds its result in two steps. First it loops over the users from findAllAuthUser and keeps only those whose non-editable JSON contains the keyword in username or realname, via isKeywordInUserInfo. Then, when the "includeroot" parameter is exactly "true", it builds a small JSONObject with the root manager's username and realname and puts it into usersAry with no check at all. The comment above that block states this openly: the entry "skips the keyword filter". The keyword is effectively ignored for exactly one entry. A caller that shows a filtered picker gets a result in which every row matches the search except the last one. That looks like a matching hit and is not.

The fix is to run the root manager entry through the same test. The entry already has the two fields that isKeywordInUserInfo reads, "username" and "realname", so the helper works on rootManagerInfo as it stands. Only the put needs to be wrapped in the check. I considered applying the filter to the raw strings from PrivilegeManager with containsNoCase directly. Going through the JSON object is better because it reuses the exact matching rule, including how a missing field reads as empty through optString, and keeps one definition of "matches". Moving the root entry into the loop does not fit either, because it is not a User and has no createUnEditInfoJSONConfig.

Edge cases follow from the existing rules. A missing keyword is already turned into "", and every string contains the empty string. With no keyword, or an empty one, the root manager is still appended exactly as today, so callers that only pass includeroot see no difference. If getRootManagerRealname returns null, the JSON put probably leaves the field absent, and optString then yields "", so only the username decides. That is the same behaviour a regular user with no realname gets. Matching stays case-insensitive because containsNoCase upper-cases both sides. The position of the root entry, at the end after the regular users, does not move.

Two comments must change with the logic. The comment above the includeroot block must no longer claim that the entry skips the filter. The doc comment of isKeywordInUserInfo should say that it now decides for the root entry too. Nothing else in the method is touched. The privilege check, the parameter names, the output format and the "true"-only flag comparison all stay.

Take a root manager named "admin" with realname "Administrator". Under the present lines, keyword "zhang" with includeroot=true yields the matching users followed by the admin entry. Under the new lines it yields only the matching users. Keyword "ADM" matches "admin" after upper-casing, so the entry is still present, as it is today. A test should pin down three cases with includeroot=true: a non-matching keyword excludes the root, a matching keyword includes it, and an absent keyword includes it.

@@ -74,13 +74,16 @@
         }
         String flag = WebUtils.getHTTPRequestParameter(req, "includeroot");
         // Only the exact value "true" adds the root manager. That entry has just username and
-        // realname and skips the keyword filter.
+        // realname and goes through the same keyword filter as the other users, so a keyword
+        // that matches neither of its names leaves it out.
         if (ComparatorUtils.equals(flag, "true")) {
             //添加超级管理员
             JSONObject rootManagerInfo = new JSONObject();
             rootManagerInfo.put("username", PrivilegeManager.getInstance().getRootManagerName());
             rootManagerInfo.put("realname", PrivilegeManager.getInstance().getRootManagerRealname());
-            usersAry.put(rootManagerInfo);
+            if (isKeywordInUserInfo(rootManagerInfo, keyword)) {
+                usersAry.put(rootManagerInfo);
+            }
         }
         writer.print(usersAry.toString());
         writer.flush();
@@ -89,7 +92,8 @@
 
     /**
      * Matches when the keyword occurs in username or in realname. A missing field reads as empty,
-     * so it matches only an empty keyword.
+     * so it matches only an empty keyword. Used for every entry of the result, the root manager
+     * entry included.
      */
     private boolean isKeywordInUserInfo(JSONObject user, String keyword) {
         String username = user.optString("username", "");
